A request's address is built by gluing the base URL and the path together with no separator handling, so every caller has to know whether the configured base URL ends with a slash. A base URL without a trailing slash plus a path without a leading one yields a broken address. A doubled slash is also possible. The request should always target a well-formed address with exactly one separator, whichever side supplies it.

Today `execute` passes `baseUrl + path` straight to `startRequestWithGet`. A comment next to it warns that the separator must come from one of the two parts. The base URL comes from `ApiConfig.getBaseUrl()` or a later `setBaseUrl`, and the path comes from each caller's `setPath`. So that contract is spread across the configuration and every call site. Suppose a base URL of "base/api" and a path of "voice/list". The request then goes to "base/apivoice/list". With "base/api/" and "/voice/list" it goes to "base/api//voice/list", which some servers reject or route differently. A missing path appends the literal text "null".

I want the builder to own the joining, because it is the one place that knows both halves. Normalising the base URL once in the constructor is the other option the code suggests. That falls short, since `setBaseUrl` can replace it afterwards and the path side still needs handling. Trimming inside each setter would also silently change what the getters-free fields hold and spread the logic around. A small private static helper that is called at the single point where the address is formed keeps the behaviour local and easy to test.

The rules are simple. An empty or null path leaves the base URL as it is, and an empty or null base URL leaves the path as it is. A path that starts with '?' or '#' is a query or fragment, so it is appended directly and no slash is forced in front of it. Otherwise exactly one '/' ends up between the parts. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one does, they are concatenated as before. Combinations that already joined correctly produce exactly the same string as now. So callers whose base URL and paths already fit together see no difference, and the signature, headers and returned timestamp are untouched.

With the new helper, "base/api" plus "voice/list" becomes "base/api/voice/list". "base/api/" plus "/voice/list" also becomes "base/api/voice/list". "base/api/" plus "voice/list" stays "base/api/voice/list", exactly as today. The comment above the call has to be rewritten, because the separator no longer has to come from one of the parts. Its remark about a null body when no params builder is set still holds.

A test should pin down all four slash combinations, a null and an empty path, a null base URL, and a path beginning with '?'. It should also check that an already well-formed pair is passed through byte for byte, since that is the case every existing caller probably relies on.

@@ -100,10 +100,35 @@
 
         request.setListener(new ParsingCallback<>(startTime, parser, callback));
 
-        // baseUrl and path are joined as-is, so the separator must come from one of them. With no
+        // baseUrl and path are joined with exactly one separator between them, see joinUrl. With no
         // params builder, a null body is passed.
-        request.startRequestWithGet(0, baseUrl + path, params != null ? params.getParams() : null, false);
+        request.startRequestWithGet(0, joinUrl(baseUrl, path), params != null ? params.getParams() : null, false);
         return startTime;
+    }
+
+    /**
+     * Joins the base URL and the path with exactly one '/' between them. A missing or empty part
+     * leaves the other one unchanged, and a path starting with '?' or '#' is appended directly.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     private static class ParsingCallback<Response> extends ResponseCallback<Response> {
